The home page response hands over its sections raw. Sign-in and location requirements, display position, the header switch, the page size and the view-all target are separate fields, so every consumer has to work out alone which sections a given visitor may see, in what order, and which header, page size and link apply. Screens can easily disagree or offer a label that leads nowhere. The response types should answer these questions themselves for a visitor's sign-in and location state. The request, the parsed fields and the raw section list must stay as they are.

Today Data is a bare holder: one nullable list called getHomePageSections and no members of its own. Its comment only says that the list is null when the response carries no sections. HomePageSection is the same kind of holder, with a constructor full of fields and a toString. Neither type says how the fields work together, although several of them only make sense in combination.

The combinations are easy to spot. isAuthRequired and isLocationBased are conditions on the visitor, not properties to draw. isPaginated sits two lines above a nullable perPage, so a page size can be present on a section that is not paginated, or missing on one that is. isShowHeader governs a nullable header. viewAllLabel is always present while viewAllDeeplink is a String?, so a section can carry a label with no target behind it.

The home repository runs this query and a mapper turns each section into the app's own model. Any rule about these pairs therefore has to be applied somewhere after parsing, and each new consumer has to discover it again. I want the rules to sit beside the fields they interpret, because that is where the next person will look when the meaning of a field is in doubt.

I considered having the adapter drop or reorder sections while reading the reply. That is the wrong place: the adapter probably knows nothing about the visitor, and filtering there would change what getHomePageSections holds for code that reads it now. Sending the visitor's state as query variables is worse still, since it changes the operation that the server knows. So I compute on demand from the parsed data and leave the parsed data alone.

The entry point is sectionsFor on Data. It takes a Visitor, keeps the sections for which isAvailableTo is true, and sorts them by sortOrder. I use a small Visitor class instead of two Boolean parameters because the flags would sit side by side, and swapping them would compile without complaint. With isSignedIn and hasLocation as properties, one value can also be passed to both sectionsFor and isAvailableTo.

Take a response with section "a" at sortOrder 2 with isAuthRequired true, section "b" at sortOrder 3 with neither condition, and section "c" at sortOrder 1 with isLocationBased true, arriving in that order. At present the only thing Data offers is the list a, b, c, whoever is looking. With the new member, a visitor who is signed in but has no location gets a, b. A visitor with both gets c, a, b, and a visitor with neither gets only b. getHomePageSections still returns a, b, c in every case.

Two edge cases in sectionsFor matter. A null list becomes an empty result, because a screen that asks what to show has nothing to show either way; code that needs to tell null from empty can still read the raw property. Equal sortOrder values keep their response order, since sortedBy is stable. I rely on that and state it in the comment, so nobody replaces it with an unstable sort later.

The header, the page size and the link become computed properties on HomePageSection. shownHeader is the Localized text only when isShowHeader is on and a header exists. pageSize is perPage only when isPaginated is on and the value is above zero, because a page of zero or fewer items cannot be requested sensibly. For example, with isPaginated false and perPage 10, a reader of perPage gets 10 today and still does, while pageSize gives null. With isPaginated true and perPage 10, pageSize gives 10.

For the link I add a ViewAllLink type that holds a non-null deeplink and its label together. viewAllLink is null when viewAllDeeplink is null or blank, so a caller that has a link always has both halves. Returning only the deeplink would leave the caller to fetch the label separately, which is the awkward pairing I want to remove. I treat blank like null because an empty target is as useless as a missing one. I do not try to validate the deeplink any further, as its format is not this type's business.

I deliberately leave isMust and itemType out of the availability rule. The name isMust does not settle whether it should override the visitor conditions, and guessing would hide or reveal sections on weak grounds. A null itemType may well mean a kind this app does not know, but whether to skip such a section is for the code that draws it. Both fields remain readable on every section that sectionsFor returns.

Compatibility is straightforward. All the new values are body members with getters or plain functions, so the constructors of Data and HomePageSection keep their parameters, and the adapter that builds Data by name still compiles. Generated equality and copying depend only on constructor parameters, so they do not change either, and the toString text of HomePageSection stays the same. The comments do need work: the one on HomePageSection lists the nullable fields but omits backgroundColor and viewAllDeeplink, and the second of those is exactly the field the link rule depends on.

Tests should pin down the four combinations of visitor flags against sections with each condition, the ordering including a tie, and the empty result for a null list. They should also cover pageSize for a non-paginated section, a null perPage and a perPage of 0, shownHeader with isShowHeader off and with a null header, and viewAllLink for a null, a blank and a real deeplink. One more assertion is worthwhile: after sectionsFor runs, getHomePageSections still equals the list it was built with. Whether the mapper and the screen should switch to these members is a separate step that still has to be checked against what they do now.

@@ -4,6 +4,8 @@
  * serializeVariables, sends documentText or the operation id, and reads the reply with the
  * HomePageAdapters section adapter into Data. rootField ties the query root type to the selections
  * in HomePageSectionsQuery. Header and ViewAllLabel each pair a __typename with a Localized value.
+ * Data.sectionsFor picks and orders the sections one Visitor may see, and HomePageSection derives
+ * the header, page size and view-all link to show. None of these derived values is sent or parsed.
  */
 package app.graphql2
 
@@ -69,20 +71,43 @@
     override fun id(): String = OPERATION_ID
 
     /**
-     * The list is null when the response carries no sections.
+     * The list is null when the response carries no sections. It holds every section in response
+     * order, whoever the visitor is; sectionsFor narrows and orders it for display.
      */
-    data class Data(val getHomePageSections: List<HomePageSection>?) : Query.Data
+    data class Data(val getHomePageSections: List<HomePageSection>?) : Query.Data {
+
+        /**
+         * Returns the sections the visitor may see, lowest sortOrder first. Sections that share a
+         * sortOrder keep their response order. A null list gives an empty result.
+         */
+        fun sectionsFor(visitor: Visitor): List<HomePageSection> =
+            getHomePageSections.orEmpty()
+                .filter { it.isAvailableTo(visitor) }
+                .sortedBy { it.sortOrder }
+    }
 
     /**
-     * header, itemType, perPage and refQueryId may be null, while viewAllLabel is always present.
+     * The visitor state that decides which sections are available. It is never sent to the server.
+     */
+    data class Visitor(
+        val isSignedIn: Boolean,
+        val hasLocation: Boolean
+    )
+
+    /**
+     * header, itemType, perPage, refQueryId, backgroundColor and viewAllDeeplink may be null, while
+     * viewAllLabel is always present, even without a deeplink. The constructor holds the fields as
+     * parsed; shownHeader, pageSize and viewAllLink combine those that depend on each other.
      */
     data class HomePageSection(
         val countryId: String,
         val header: Header?,
         val id: String,
+        // isAuthRequired and isLocationBased are conditions on the visitor, see isAvailableTo.
         val isAuthRequired: Boolean,
         val isLocationBased: Boolean,
         val isMust: Boolean,
+        // perPage only counts when isPaginated is set, see pageSize.
         val isPaginated: Boolean,
         val itemType: HomePageSectionItemTypeEnum?,
         val perPage: Int?,
@@ -93,6 +118,35 @@
         val viewAllDeeplink: String?,
         val viewAllLabel: ViewAllLabel
     ) {
+        /**
+         * The header text to show, or null when isShowHeader is off or there is no header.
+         */
+        val shownHeader: Localized?
+            get() = if (isShowHeader) header?.localized else null
+
+        /**
+         * The number of items per page, or null when the section is not paginated or perPage is
+         * missing or not positive.
+         */
+        val pageSize: Int?
+            get() = perPage?.takeIf { isPaginated && it > 0 }
+
+        /**
+         * The view-all target with its label, or null when the deeplink is missing or blank.
+         */
+        val viewAllLink: ViewAllLink?
+            get() = viewAllDeeplink
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ViewAllLink(deeplink = it, label = viewAllLabel.localized) }
+
+        /**
+         * True when the visitor meets every condition the section sets. isMust and itemType are
+         * not considered.
+         */
+        fun isAvailableTo(visitor: Visitor): Boolean =
+            (!isAuthRequired || visitor.isSignedIn) &&
+                (!isLocationBased || visitor.hasLocation)
+
         // Reports the GraphQL type name rather than the class name.
         override fun toString(): String =
             "GetHomePageSection(countryId=$countryId, header=$header, id=$id, isAuthRequired=$isAuthRequired, isLocationBased=$isLocationBased, isMust=$isMust, isPaginated=$isPaginated, itemType=$itemType, perPage=$perPage, refQueryId=$refQueryId, sortOrder=$sortOrder, isShowHeader=$isShowHeader, backgroundColor=$backgroundColor, viewAllDeeplink=$viewAllDeeplink, viewAllLabel=$viewAllLabel)"
@@ -106,6 +160,14 @@
         val localized: Localized
     )
 
+    /**
+     * Derived from a section rather than parsed, so both the deeplink and its label are present.
+     */
+    data class ViewAllLink(
+        val deeplink: String,
+        val label: Localized
+    )
+
     data class Header(
         val __typename: String,
         val localized: Localized
